When the call log search fills the fallback contact list, the same phone number can show up more than once. A record may list one number in different formats, or several matching records may share a number. Each number should appear only once, and a record that brings no new number should not produce its own entry.

When recents come back empty under a non-empty query, the task searches the view model's call log. It turns each matched record into a Contact and sends those contacts to the frequent adapter. Every string in the record's phoneNumbers becomes a PhoneNumber, and NumberUtils.normalizePhoneNumber supplies its normalized form. Nothing compares those normalized forms. So if a record holds "555-0100" and "5550100", and both normalize to the same value, the contact shows two rows for one number. If two matched records share a number, as can happen when one callee's calls are spread across records, the list shows two contacts for the same callee.

The fix fits inside the mapping loop that already computes the normalized number. I keep one set of normalized numbers for the whole search. A number is added only if its normalized form has not been seen before, in this record or an earlier one. I thought about deduplicating whole records by contactId. But I can't tell what that field's type or empty value is, and the normalized number is the identity this code already uses for PhoneNumber. Merging numbers from later records into the first contact would give one number under another record's name and photo, so I simply skip those duplicates.

There are edge cases. A record whose numbers all turn out to be duplicates now produces no contact. A record that had no numbers to begin with is still kept, so name-only matches do not disappear. To tell these two cases apart, I track whether the record had any number and whether any of them was new, instead of relying on contact.phoneNumbers being empty. The list capacity still comes from collectionSizeOrDefault over matchedRecords. That is now an upper bound rather than an exact size, so the comment calling it exact needs to change. The visibility logic uses getItemCount and needs no change. A test should cover one record with two formats of one number, and two records sharing a number.

For example, take records A with ["555-0100", "5550100"] and B with ["5550100"], both matching the query, and both numbers normalizing alike. Today the frequent adapter gets two contacts: A with two numbers and B with one. After the change it gets only A, with the single number "555-0100".

@@ -20,6 +20,7 @@
 import com.lanlador.call.dialer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.NativeAdsViewModel;
 import unnamed.CallLogViewModel;
@@ -99,9 +100,11 @@
                                 }
                             }
                             // collectionSizeOrDefault returns the size of matchedRecords because
-                            // it is a collection, so the list is sized exactly; the 10 would apply
-                            // only to a non-collection.
+                            // it is a collection, so the capacity covers every match even when
+                            // duplicates are skipped; the 10 would apply only to a non-collection.
                             ArrayList<Contact> frequentContacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchedRecords, 10));
+                            // Normalized numbers already listed, so no number appears twice.
+                            HashSet<String> seenNumbers = new HashSet<>();
                             for (RecentCallRecord callRecord : matchedRecords) {
                                 // Turn the call log record into a contact entry
                                 Contact contact = new Contact();
@@ -109,10 +112,22 @@
                                 contact.contactId = callRecord.contactId;
                                 contact.id = callRecord.id;
                                 ArrayList<PhoneNumber> phoneNumbers = contact.phoneNumbers;
+                                boolean hadNumbers = false;
+                                boolean addedNumbers = false;
                                 for (String number : callRecord.phoneNumbers) {
                                     // Every number is stored as a mobile-type entry with an empty
-                                    // label, with its normalized form alongside.
-                                    phoneNumbers.add(new PhoneNumber(number, Phone.TYPE_MOBILE, "", NumberUtils.normalizePhoneNumber(number)));
+                                    // label, with its normalized form alongside. A number whose
+                                    // normalized form is already listed is skipped.
+                                    hadNumbers = true;
+                                    String normalizedNumber = NumberUtils.normalizePhoneNumber(number);
+                                    if (seenNumbers.add(normalizedNumber)) {
+                                        phoneNumbers.add(new PhoneNumber(number, Phone.TYPE_MOBILE, "", normalizedNumber));
+                                        addedNumbers = true;
+                                    }
+                                }
+                                if (hadNumbers && !addedNumbers) {
+                                    // Every number of this record is already listed elsewhere.
+                                    continue;
                                 }
                                 // The record's single photoUri serves as both the photo and the
                                 // thumbnail.
